The loading state of the usage-history summary does not match the content that replaces it. Only one placeholder row is drawn for the whole breakdown list. In that row the title bar touches the icon square, and the bars on the right stop short of the edge where the real amounts end. Loaded rows have a related problem: a title without an icon starts further left than its neighbours.

Make placeholder rows and real rows line up column for column, show several placeholder rows while loading, and start every title at the same position. Rows that have an icon must look as they do today.

SummaryItem and ShimmerItem are meant to describe the same row. Each one builds its own Column, a Row fixed at 36dp, a HorizontalDivider with 16dp above and 8dp below, and everything between. Nothing ties the two copies together except a comment in ShimmerItem saying that it uses the same height. The height does agree, but the horizontal layout has drifted apart.

The clearest slip is the gap after the icon. SummaryItem uses Spacer(Modifier.width(15.dp)), while ShimmerItem uses Spacer(Modifier.height(15.dp)). Inside a Row, a spacer that only has a height takes no horizontal space. The placeholder title bar therefore starts at 12dp, directly against the 12dp icon square, whereas a real title with an icon starts at 27dp.

The second difference is at the other end of the row. The placeholder's amount column has padding(end = 8.dp), and the real amount column has none. When the data arrives, the right-hand content moves 8dp outwards. I see no reason in the row for that padding, because the real text runs to the end edge.

The third problem is in SummaryItem itself. The icon is drawn inside breakdown.icon?.let, so a breakdown without an icon contributes nothing to the Row before the spacer. The existing comment admits that titles with and without icons do not line up. With an icon the title starts at 12 + 15 = 27dp, and with a null icon it starts at 15dp. A list that mixes both kinds has a ragged left edge.

Finally, SummaryTab calls ShimmerItem once while data is null, whatever the list will contain. A row takes 36dp plus 24dp of divider padding, so 60dp before the divider line itself. For a summary of seven items, the breakdown part of the card goes from 60dp to 420dp at the moment the data lands, and everything under it jumps down by 360dp plus six divider lines.

I could correct each of these where it stands: change height to width, remove the end padding and wrap the icon. That would fix today's symptoms but leave two hand-maintained copies of one row, and the duplication is what let them diverge. I prefer a single private layout, SummaryRowLayout, that owns the columns, the fixed height and the divider. SummaryItem and ShimmerItem then only say what goes into its icon, title and amounts slots.

The other shape I consider is a nullable breakdown on SummaryItem, with null meaning loading, which is how TotalRow treats its total. It would remove a function, but it would put a loading branch in each of the three columns and make ShimmerItem pointless. Both functions are internal, so other code in the module may call them. Keeping both with their current names and parameters is the safer choice, and slots keep each of them easy to read.

In the shared layout the icon slot is a Box of 12dp that exists whether or not anything is drawn in it. That is what makes all titles start at 27dp. The title slot is a Box with weight(1f), so it takes the remaining width and pushes the amounts to the end, as the weighted Text does now. The Text itself no longer needs the weight modifier, which is only available in the Row's scope anyway. Text in a Box is placed at the start, so a title beside an icon keeps its position.

I leave the amounts column in the callers instead of moving it into the layout. The two columns really do differ: the real one centres its text lines with no gap, and the placeholder one uses spacedBy(4.dp) between bars of 16dp and 14dp. Those bars and the gap add up to 34dp, which fits in the 36dp row. Passing an arrangement through the layout would add a parameter for one caller's benefit. The slot lets each side keep its own Column.

For the number of placeholders I choose five, as a named constant next to the layout. The real count is unknown during loading, so any fixed number is a guess. With seven items the breakdown part now grows from 300dp to 420dp, ignoring divider lines, which is a jump of 120dp instead of 360dp. With a single item it shrinks by 240dp, where today it would not move at all. With three items the shift is 120dp either way, and from four items upwards five placeholders come closer than one. I accept the worse result for very short lists, since a usage summary probably covers several categories.

An empty list needs no special handling. The placeholder rows belong only to the data == null branch, so they disappear once data exists, even if it has no items. TotalRow(null) still follows the placeholders, and its own drawing is unaffected. A breakdown whose balance and usageAmount are both blank also behaves as before: its amounts column is empty, and the title slot takes the full remaining width.

Two rows show the effect with concrete values. For a Breakdown titled "Voice Call" with an icon, the title starts at 27dp both now and afterwards. For the same Breakdown with a null icon, it starts at 15dp now and at 27dp afterwards. The placeholder title bar moves from 12dp to 27dp, and its 60dp and 40dp bars end at the row's edge instead of 8dp before it.

A few smaller things have to follow. Box needs an import. The file's header comment says that a single ShimmerItem is drawn, and the comment in the loading branch says the same, so both have to describe several rows. The remark that titles do not line up stops being true and has to say that the slot keeps its width. The explanations of the 36dp height, the weight and the divider move to the shared layout, where they apply to both kinds of row.

A Compose UI test or a screenshot comparison should pin down the alignment itself, not the presence of nodes. The useful checks are that the left bounds of two titles are equal when only one of them has an icon, that ShimmerItem and SummaryItem have the same height, and that their amount columns end at the same horizontal position. A test of SummaryTab with null data should find five placeholder rows, and with an empty item list it should find none. ShimmerPlaceholder probably exposes no semantics of its own, so the placeholder checks may be easier as screenshots.

@@ -1,7 +1,7 @@
 /*
  * Shows the usage-history summary as a gradient card of breakdown rows and a total, followed by a
  * button that downloads the summary PDF. A null data value means the content is still loading. In
- * that case SummaryTab draws ShimmerItem, a placeholder TotalRow and PrimaryCtaShimmer instead of
+ * that case SummaryTab draws ShimmerItem rows, a placeholder TotalRow and PrimaryCtaShimmer, not
  * the real rows and button. The download runs through fileDownloadConsumer. Its state decides both
  * whether the CenterProgressContainer overlay is shown and whether the button gets a click
  * handler. SummaryItem, ShimmerItem and TotalRow are internal building blocks that lay out single
@@ -10,6 +10,7 @@
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.sub_pages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -96,10 +97,10 @@
             GradientBox {
                 // Breakdown list with its total, or placeholders while the data is loading
                 Column {
-                    // While loading, one shimmer row stands in for the whole list, whatever the
-                    // final number of items turns out to be.
+                    // While loading, a fixed number of shimmer rows stands in for the list. The
+                    // real count is not known yet, so the card may still change height afterwards.
                     if (data == null) {
-                        ShimmerItem()
+                        repeat(SHIMMER_ROW_COUNT) { ShimmerItem() }
                         TotalRow(null)
                     } else {
                         // Rows keep the order of data.items. An empty list still renders the total
@@ -209,8 +210,20 @@
     )
 }
 
-@Composable
-internal fun SummaryItem(breakdown: SummaryUiModel.Breakdown, modifier: Modifier = Modifier) {
+// Number of placeholder rows drawn while the breakdown list is loading.
+private const val SHIMMER_ROW_COUNT = 5
+
+/**
+ * The row layout behind both SummaryItem and ShimmerItem. They only fill its slots, so a
+ * placeholder has the same columns, height and divider as the row that replaces it.
+ */
+@Composable
+private fun SummaryRowLayout(
+    icon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    amounts: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
 
     Column(
         modifier = modifier,
@@ -219,31 +232,51 @@
     ) {
         // The fixed 36dp height keeps every row the same height whether the right-hand column
         // holds one line of text or two.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.height(36.dp)
-
-        ) {
-            // The icon is optional. Without it the 15dp spacer still indents the title, but titles
-            // with and without icons do not line up.
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.height(36.dp)) {
+            // The icon slot takes its 12dp even when it is empty, so all titles line up.
+            Box(Modifier.size(12.dp)) { icon() }
+            Spacer(Modifier.width(15.dp))
+            // The weight makes the title take all remaining width, which pushes the amounts to the
+            // row's end edge.
+            Box(Modifier.weight(1f)) { title() }
+            amounts()
+        }
+        // Each row draws its own divider underneath. The last breakdown is therefore separated
+        // from the total row as well.
+        HorizontalDivider(
+            Modifier
+                .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 8.dp)
+                .fillMaxWidth(),
+            color = getDividerColor()
+        )
+    }
+
+}
+
+@Composable
+internal fun SummaryItem(breakdown: SummaryUiModel.Breakdown, modifier: Modifier = Modifier) {
+
+    SummaryRowLayout(
+        modifier = modifier,
+        icon = {
+            // The icon is optional. Without it the slot is empty but keeps its width.
             breakdown.icon?.let { icon ->
                 icon.ToComposable(
                     modifier = Modifier.size(12.dp),
                     contentScale = ContentScale.FillBounds
                 )
             }
-            Spacer(Modifier.width(15.dp))
-            // The weight makes the title take all remaining width, which pushes the amount column
-            // to the row's end edge.
+        },
+        title = {
             Text(
-                modifier = Modifier.weight(1f),
                 text = breakdown.title,
                 color = if (dark()) getTitleTextColor() else colorResource(
                     R.color.black_700
                 ),
                 style = MaterialTheme.typography.textMdSemiBold
             )
-
+        },
+        amounts = {
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End
@@ -265,42 +298,21 @@
                 }
             }
         }
-        // Each row draws its own divider underneath. The last breakdown is therefore separated
-        // from the total row as well.
-        HorizontalDivider(
-            Modifier
-                .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 8.dp)
-                .fillMaxWidth(),
-            color = getDividerColor()
-        )
-    }
+    )
 
 }
 
 @Composable
 internal fun ShimmerItem(modifier: Modifier = Modifier) {
 
-    Column(
+    SummaryRowLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Uses the same 36dp height as SummaryItem so the placeholder occupies the space of one
-        // real row.
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.height(36.dp)) {
-            ShimmerPlaceholder(
-                modifier = Modifier.size(12.dp)
-            )
-            Spacer(Modifier.height(15.dp))
-            ShimmerPlaceholder(height = 16)
-            // The weighted spacer pushes the two right-hand placeholders to the end, mirroring
-            // where the balance and usage text appear.
-            Spacer(Modifier.weight(1f))
-
+        icon = { ShimmerPlaceholder(modifier = Modifier.size(12.dp)) },
+        title = { ShimmerPlaceholder(height = 16) },
+        amounts = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.End,
-                modifier = Modifier.padding(end = 8.dp)
+                horizontalAlignment = Alignment.End
             ) {
                 // The wider and narrower bars stand in for the balance line and the smaller usage
                 // line respectively.
@@ -308,13 +320,7 @@
                 ShimmerPlaceholder(width = 40, height = 14)
             }
         }
-        HorizontalDivider(
-            Modifier
-                .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 8.dp)
-                .fillMaxWidth(),
-            color = getDividerColor()
-        )
-    }
+    )
 
 }
 
